A preview stays in its preparing state for as long as the repository takes, so a preparation that hangs never gives the user an outcome. Whoever creates the view model should be able to set a maximum preparation time. When it runs out, the attempt should count as a failed preparation and be logged as a timeout. Without a limit, everything must behave as it does today.

When a preparation starts, the view model publishes `Preparing(target)` and launches a job that simply waits for `repository.prepare(request)`. Nothing bounds that wait. If the call returns or throws, the job moves on, but if it suspends forever on a stalled read, the state stays at `Preparing(target)` and the user watches a preview that neither opens nor fails. The screen can send a reload action, but that relies on the user guessing that the load is stuck.

I want the limit to be a constructor option, in the same form as `dispatcher`: a trailing parameter with a default. The activity already builds this class, and a nullable `prepareTimeoutMillis` in last place leaves that construction valid. The default has to be null rather than a number I pick, because a large artifact may legitimately take long and a built-in limit would start failing previews that open today. Whoever creates the view model is better placed to choose.

For the wait itself I prefer `withTimeoutOrNull` to `withTimeout`. The latter signals expiry with an exception that is itself a `CancellationException`, and the first catch branch here treats that type as a job being superseded or cleared. An expired limit would then be mistaken for a cancellation and the state would stay at preparing, which is the very thing I want to fix. A null return keeps the two apart: real cancellation of the job still arrives as an exception, while expiry becomes an ordinary `RawHtmlPathPrepareResult.Failed`. That is a type the repository's result already allows for, so what follows should need no new case. I also log the expiry with its own stage and the limit in the message, since no throwable exists to describe it.

Take a preparation that never returns. Today the state is `Preparing(target)` indefinitely. With a limit of 10000 the result after ten seconds is `Failed("preview preparation timed out")`. With the same limit, a call that finishes in two seconds yields its own result untouched, and with null a call that needs forty seconds is still awaited in full. A limit of zero or less expires immediately, which I state in the parameter's comment rather than reject. The limit is also cooperative: a repository that blocks its thread without suspending cannot be interrupted. Whether a result discarded right at the deadline holds anything that needs releasing still has to be checked in the repository.

Tests should use a virtual clock and a fake repository that suspends. They should pin down that the state is still preparing just before the limit and failed once it passes, that a quick result wins, that null waits without bound, and that cancelling the job before the deadline produces no timeout entry in the log. A retry after an expired attempt should get the full limit again, because the limit is applied inside each launched job.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RawHtmlPathPreviewViewModel(
   private val request: RawHtmlPathOpenRequest,
@@ -32,6 +33,12 @@
   private val shareTarget: HtmlArtifactShareTarget? = null,
   private val tracker: ArtifactPreviewTracker? = null,
   private val dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+  /**
+   * Longest time one preparation may take before it counts as failed, or null to wait without a
+   * limit. Each retry gets the full time again. A value of zero or less fails every preparation at
+   * once.
+   */
+  private val prepareTimeoutMillis: Long? = null,
 ) : ViewModel() {
   /**
    * Generation 0 marks the state before any prepare call; the init block replaces it with
@@ -105,7 +112,30 @@
     _state.value = RawHtmlPathPreviewState.Preparing(target)
     preparation = viewModelScope.launch(dispatcher) {
       val result = try {
-        repository.prepare(request)
+        if (prepareTimeoutMillis == null) {
+          repository.prepare(request)
+        } else {
+          // withTimeout would throw a CancellationException, which the branch below rethrows, and
+          // the state would stay at Preparing. A null result keeps a timeout apart from a real
+          // cancellation of this job.
+          withTimeoutOrNull(prepareTimeoutMillis) { repository.prepare(request) } ?: run {
+            KmpALog.error(
+              "KMP.RawHtmlPath",
+              "prepare_failed",
+              mapOf(
+                "stage" to "view_model_timeout",
+                "logid" to "unavailable",
+                "error_type" to "PrepareTimeout",
+                "error_message" to "preview preparation exceeded $prepareTimeoutMillis ms",
+                "conversation_id" to request.conversationId,
+                "cli_conversation_id" to request.cliConversationId,
+                "message_id" to request.messageId,
+                "artifact_path" to request.path,
+              ),
+            )
+            RawHtmlPathPrepareResult.Failed("preview preparation timed out")
+          }
+        }
       } catch (throwable: CancellationException) {
         // Cancellation is rethrown so that a superseded or cleared job stops instead of being
         // reported as a failed preparation.
